The interceptor path list and the POST early-data route list can only include things. Once a broad entry such as "*" or "/rest/" is set, there is no way to leave out one path or route type. The only option is to spell out every other allowed entry, and that breaks as soon as a new endpoint appears. We want an exclusion list for each of the two lists. It should be settable from an array or from a JSON string list, the same way as today. An exclusion should win over an inclusion. With nothing set, behaviour must stay exactly as it is.

Today this class keeps two static include lists. `sInterceptorWhitelist` is checked by `isInInterceptorWhitelist` against the request's encoded path. `sPostEarlyDataRouteWhitelist` is checked by `isInPostEarlyDataRouteWhitelist` against a route type. Both checks go through `isMatchWhitelist`. In that helper, a "*" entry accepts anything, paths match by prefix and route types must be equal. A null value or an unset list gives false.

The gap is that matching only ever says yes. `isMatchWhitelist` returns true on the first entry that fits, and nothing can veto that. The prefix rule makes this worse for paths. An entry like "/rest/" pulls in every path below it, including ones that should stay on the old stack. For example, "/rest/upload/photo" is accepted by "/rest/" just as much as "/rest/feed" is. To exclude the upload path today, an operator has to drop "/rest/" and list every sibling prefix one by one. For route types, a "*" whitelist cannot spare a single route type at all.

The CronetInterceptor decides whether to intercept by calling `isInInterceptorWhitelist(request.url().encodedPath())`. It passes `isInPostEarlyDataRouteWhitelist(mRouteType)` on as the early-data decision. Those calls should keep their names and signatures, since the interceptor relies on them. So the exclusion has to be folded into these two methods rather than offered as a separate query the interceptor would need to learn about.

I add two more static arrays, `sInterceptorBlacklist` and `sPostEarlyDataRouteBlacklist`, next to the existing ones. Each of the two check methods first asks `isMatchWhitelist` whether the value hits the matching blacklist. If it does, the method returns false. Otherwise it falls through to the same whitelist call as before. The matching rules for a blacklist are deliberately identical to those of its whitelist: prefix for paths (`isUrl` true), exact match for route types (`isUrl` false), and "*" matching everything. An operator then reads both lists the same way, and I do not need a second matcher. The helper's name says "whitelist", but it is private and its logic is really just "does this value match this list". I leave the name alone and instead extend its Javadoc to say the same rules serve the blacklists, where a match means rejection.

I considered two other ways. One was negated entries inside the whitelist itself, such as a leading "!". That would give new meaning to strings that may already be sent from configuration, and it would change what an existing list means. The other was making the setters accept null to clear a whitelist, which the header comment names as a limitation. That solves a different problem and does not help carve a hole in a broad entry. Separate lists keep the existing stored format and the existing setters untouched.

For setting the lists I mirror the whitelist setters exactly. Each blacklist gets an array setter and a JSON setter that runs the input through `parseJsonStringList`. The array setter ignores null and keeps the previous list, like its siblings. That way nothing can clear a list by accident when parsing of an empty string yields null. The path blacklist setter logs each entry with `Log.i`, as `setInterceptorWhitelist` does for its own entries. The route blacklist setter does not log, just like `setPostEarlyDataRouteWhitelist`.

Here are two examples. First, take a path whitelist of ["/rest/"] and a path blacklist of ["/rest/upload"]. Today the path "/rest/upload/photo" returns true, because it starts with "/rest/". With the change, the blacklist check sees that it starts with "/rest/upload" and returns false before the whitelist is consulted. The path "/rest/feed" does not start with "/rest/upload", so it falls through and still returns true. Second, take a route whitelist of ["*"] and a route blacklist of ["quic"]. Route type "quic" returns true today and false afterwards. Route type "h2" returns true in both cases, because route blacklist entries must match exactly and "h2" is not "quic".

Several edge cases stay safe. With no blacklist ever set, the field is null. `isMatchWhitelist` returns false for a null list, so every call reduces to the old whitelist check, and callers get exactly what they get now. A null path or route type makes the blacklist check false and then the whitelist check false, which is today's answer. A JSON blacklist with no quotes parses to an empty array, which matches nothing and so excludes nothing. A null entry inside a blacklist array is skipped by the existing loop. A "*" blacklist entry rejects everything, whatever the whitelist holds. That is consistent with the rules, and it is also a handy kill switch.

One consequence is worth stating plainly. Blacklist prefixes are raw string prefixes, just like whitelist prefixes. A blacklist entry "/rest/up" also excludes "/rest/update". That is the same trade-off the whitelist already makes, and I document the rule rather than invent segment-aware matching only for one side.

The file's header comment lists the settings this class holds and says that whitelist setters ignore null. I rewrite it so it names both blacklists and says that a blacklist entry overrides the whitelist. I also widen the remark about null arguments to cover all the list setters. The comment over the new fields states the precedence once more, right where someone reading the state would look.

A test should pin down the following. First, with only a whitelist set, results are unchanged for matching, non-matching and null inputs. Second, a path blacklist prefix overrides a broader whitelist prefix, while sibling paths still pass. Third, route blacklist entries need exact equality, so a route type that merely starts with a blacklisted one is still accepted under "*". Fourth, a null or quote-free JSON blacklist leaves behaviour alone. Fifth, a later non-null blacklist replaces an earlier one instead of adding to it. Since the state is static, each test has to reset both lists itself, probably by setting empty arrays, because null is ignored.

Nothing else in the class needs to move. The HTTP cache flag and the user-agent flag are untouched. `parseJsonStringList` is reused as it stands, and the whitelist setters keep their bodies and log texts.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide static settings read by CronetInterceptor: the path whitelist, the POST
- * early-data route whitelist, the HTTP cache flag and the user-agent flag. Whitelists can be set
- * from arrays or from a JSON string list, which is parsed by a small quote scanner. The whitelist
- * setters ignore a null argument and keep the previous list, so a list can be replaced through
- * them but not cleared.
+ * Holds process-wide static settings read by CronetInterceptor: the path whitelist and blacklist,
+ * the POST early-data route whitelist and blacklist, the HTTP cache flag and the user-agent flag.
+ * A blacklist entry overrides the matching whitelist, so a broad whitelist such as "*" can still
+ * exclude single paths or route types. Both kinds of list can be set from arrays or from a JSON
+ * string list, which is parsed by a small quote scanner. The list setters ignore a null argument
+ * and keep the previous list, so a list can be replaced through them but not cleared.
  */
 package com.kuaishou.aegon.okhttp;
 
@@ -28,18 +29,29 @@
 
   private static String[] sInterceptorWhitelist;
   private static String[] sPostEarlyDataRouteWhitelist;
+  // Entries here win over the whitelists above: a value matched by a blacklist is rejected even
+  // when a whitelist accepts it. Paths match by prefix and route types exactly, as for whitelists.
+  private static String[] sInterceptorBlacklist;
+  private static String[] sPostEarlyDataRouteBlacklist;
 
   static boolean isInInterceptorWhitelist(String path) {
+    if (isMatchWhitelist(path, sInterceptorBlacklist, true)) {
+      return false;
+    }
     return isMatchWhitelist(path, sInterceptorWhitelist, true);
   }
   static boolean isInPostEarlyDataRouteWhitelist(String routeType) {
+    if (isMatchWhitelist(routeType, sPostEarlyDataRouteBlacklist, false)) {
+      return false;
+    }
     return isMatchWhitelist(routeType, sPostEarlyDataRouteWhitelist, false);
   }
 
   /**
    * A "*" entry matches anything. Otherwise URL paths match by prefix, so "/rest/" accepts
    * "/rest/a/b", while route types need an exact match. A null value or an unset list matches
-   * nothing.
+   * nothing. The same rules apply when the list is a blacklist, where a match means rejection;
+   * an unset blacklist therefore rejects nothing.
    */
   private static boolean isMatchWhitelist(String val, String[] whitelist, boolean isUrl) {
     if (val == null || whitelist == null) {
@@ -107,6 +119,20 @@
     setInterceptorWhitelist(parseJsonStringList(interceptorWhitelistJson));
   }
 
+  public static void setInterceptorBlacklist(String[] interceptorBlacklist) {
+    if (interceptorBlacklist == null) {
+      return;
+    }
+    for (String s : interceptorBlacklist) {
+      Log.i(TAG, "Set cronet interceptor blacklist: " + s);
+    }
+    sInterceptorBlacklist = interceptorBlacklist;
+  }
+
+  public static void setInterceptorBlacklistJson(String interceptorBlacklistJson) {
+    setInterceptorBlacklist(parseJsonStringList(interceptorBlacklistJson));
+  }
+
   public static void setModifyUserAgent(boolean modifyUserAgent) {
     sModifyUserAgent = modifyUserAgent;
   }
@@ -121,4 +147,15 @@
   public static void setPostEarlyDataRouteWhitelistJson(String postEarlyDataRouteWhitelistJson) {
     setPostEarlyDataRouteWhitelist(parseJsonStringList(postEarlyDataRouteWhitelistJson));
   }
+
+  public static void setPostEarlyDataRouteBlacklist(String[] postEarlyDataRouteBlacklist) {
+    if (postEarlyDataRouteBlacklist == null) {
+      return;
+    }
+    sPostEarlyDataRouteBlacklist = postEarlyDataRouteBlacklist;
+  }
+
+  public static void setPostEarlyDataRouteBlacklistJson(String postEarlyDataRouteBlacklistJson) {
+    setPostEarlyDataRouteBlacklist(parseJsonStringList(postEarlyDataRouteBlacklistJson));
+  }
 }
